Turning offline logging on or off works by flipping bit 5 of the first byte of the system config that the dump manager hands out, and that byte is changed in place before anything is sent. If the device then refuses the write, either with a non-zero status or by echoing a different NV id, the manager's config still shows the new on/off state, even though the device never took it. Any later read or write that uses that config then carries a state the device does not have. When the write fails, the offline-log bit in the manager's config should go back to what it was before the command ran.

Today genRacePackets takes the array from controller.getSystemConfig(), ORs 0x20 into sysCof[0] when enableFlag is 0x01 and ANDs it with 0xDF otherwise, then builds the payload from the NV id followed by that same array. The comment above the call already says the array is edited in place. So the controller's copy holds the new bit as soon as the packet is built, before the device has answered.

In parsePayloadAndCheckCompeted there are two failure outcomes. The first is a status-0 reply whose echoed id at offsets 7–8 is not 0xF007. That marks respStatusSuccess false, sets status to 0x01, sets the packet to Error and notifies the listener. The second is any non-zero status, which notifies the listener and sets the packet to Error. Neither path touches the config, so the edited bit stays in the controller's array.

Here is a concrete case. The first config byte is 0x05 and the caller asks to enable. The payload carries 0x25, the device answers with status 0x02, and the packet ends as Error. The controller's byte still reads 0x25 afterwards. If the next step probably reads getSystemConfig to decide whether offline logging is on, it gets the wrong answer. If it writes the config back for some other reason, it quietly sends the enable that just failed. With the new behaviour the same run ends with the byte back at 0x05. A reply with status 0 that echoes 0xF008 goes down the mismatch path and gets the same restore. A reply that echoes 0xF007 with status 0 is a success, and 0x25 stays, as it should.

To do this I keep a reference to the array that was edited, plus its first byte as it was before the change. Both are stored in genRacePackets right after the array is fetched. A small private helper puts the old state back, and both failure paths call it before they notify the listener. That way a listener that reacts by reading the config already sees the restored value.

An obvious alternative is to copy the config before editing it and only write the new bit into the controller's array after a successful reply. That would mean writing into the controller's storage, and I only know the getter, not any setter. It would also change what the controller's array holds between send and reply, which other code may probably rely on. Restoring on failure keeps today's order of effects on the success path exactly as it is.

I restore only bit 5, not the whole saved byte. The command only owns that bit. If something else changes other bits of the same byte between send and reply, copying the whole old byte back would undo that unrelated change. The helper therefore masks the current byte with 0xDF and ORs in the original byte's 0x20 bit. It logs only when the value actually changes. If enabling was requested and the bit was already set, the helper leaves the byte alone.

There are a few edge cases. If parsePayloadAndCheckCompeted runs without genRacePackets having run, the saved reference is null and the helper does nothing. The same holds for an empty array, although genRacePackets would already have failed on sysCof[0] in that case. The restore works on the array object that was edited, so it helps whenever the controller hands out its stored array. The in-place comment suggests it does, but that is probably so rather than certain.

Three comments have to change to stay true. The class header says failures set the packet to Error and notify the listener, and it should now also say the bit is put back. The comment above getSystemConfig describes in-place editing and should mention the undo. The comment on the id-mismatch branch should also say the bit is restored there, next to the notes about respStatusSuccess and status.

A test should start from a config whose first byte is 0x05, enable, and feed back a non-zero status. It should check that the payload carried 0x25 and that the array reads 0x05 afterwards. Disabling from 0x25 with a mismatched echoed id should leave 0x25. A successful reply with the matching id should keep the new value. A further case should change another bit of the byte between send and a failing reply, and confirm that only bit 5 is reverted.

@@ -2,7 +2,8 @@
  * Turns offline logging on or off by rewriting the system-config NV record (id 0xF007). It takes
  * the config bytes from getSystemConfig, sets or clears bit 5 of the first byte, and sends the id
  * followed by all the config bytes. On status 0 the reply must echo that same id for the packet to
- * count as Success. Otherwise the packet is set to Error and the listener is notified.
+ * count as Success. Otherwise the packet is set to Error, bit 5 of the config byte is put back to
+ * what it was before this command, and the listener is notified.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -17,6 +18,10 @@
     // NV id of the system config
     protected int nvId = 0xF007;
     private byte enableFlag;
+    // config array handed out by the controller and its first byte before this command changed it,
+    // kept so a rejected write can be undone
+    private byte[] editedConfig;
+    private byte originalFirstByte;
 
     private DumpManager controller;
     public SetOfflineLogStatusCommand(DumpManager dumpManager, byte enable) {
@@ -32,8 +37,11 @@
     public final void genRacePackets() {
         byte[] nvid = ByteUtils.shortToBytes((short) nvId);
         // Must be non-null and hold at least one byte before genRacePackets runs, since sysCof[0]
-        // is read and written next. The array is edited in place.
+        // is read and written next. The array is edited in place, and bit 5 is put back if the
+        // device rejects the write.
         byte[] sysCof = controller.getSystemConfig();
+        editedConfig = sysCof;
+        originalFirstByte = sysCof[0];
 
         // bit 5 of the first config byte is the offline log on/off flag
         if (enableFlag == 0x01)
@@ -59,20 +67,35 @@
 
             // As in the status query, a status-0 reply whose echoed id at offsets 7–8 differs from
             // 0xF007 becomes a failure. This also sets the inherited respStatusSuccess to false
-            // and status to 0x01.
+            // and status to 0x01, and puts bit 5 of the config byte back.
             int nvid = ByteUtils.bytesToU16(payload[8], payload[7]);
             if (nvId != nvid) {
                 logger.d(tag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + nvid);
                 respStatusSuccess = false;
                 this.status = 0x01;
                 pkt.setPacketStatusEnum(PacketStatusEnum.Error);
+                restoreSystemConfig();
                 listener.notifyRespError(tag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + nvid);
                 return;
             }
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
+            restoreSystemConfig();
             listener.notifyRespError(tag, "status error: " + status);
             pkt.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    // Puts bit 5 of the first config byte back to its value before genRacePackets changed it, so
+    // the controller's config again matches the device after a rejected write. Other bits of the
+    // byte are left as they are now.
+    private void restoreSystemConfig() {
+        if (editedConfig == null || editedConfig.length == 0)
+            return;
+        byte restored = (byte) ((editedConfig[0] & 0xDF) | (originalFirstByte & 0x20));
+        if (editedConfig[0] != restored) {
+            logger.d(tag, "restore offline log bit, config byte 0: " + editedConfig[0] + " -> " + restored);
+            editedConfig[0] = restored;
+        }
+    }
 }
